SMS auto-fill in the verification step only works for the first code. When the user asks for the code to be sent again, nothing listens for the new message, so it has to be typed by hand. Opening verification again for another phone number also leaves the earlier SMS receiver registered, and it is never unregistered. Listening should follow the step: start afresh with every code we send, including resends, never have more than one receiver registered, and end as soon as login or binding succeeds or the screen is destroyed. Typing a code by hand must keep working as today.

The SMS part of this presenter is set up in one place, showVerification. It creates an SmsConsentHelper, registers its receiver on the host, attaches a CodeFilledCallback and the source, and then calls startSmsUserConsent(null). Everything needed for auto-fill therefore happens once, when the verification step opens, and the teardown sits in onDestroy.

That does not fit how SMS User Consent works in Play services. One call to startSmsUserConsent covers a single incoming message and expires after about five minutes. Once a message has been caught, or the time has run out, the registered receiver hears nothing more until the client is started again. A registered receiver alone is not enough.

The resend path in showLoading launches SendCodeCoroutine when the host is an AppCompatActivity, and it never starts consent. Suppose the first message carries 1234 and the user consents to it, but then needs another code and the next message carries 5678. With the present lines startSmsUserConsent has run once and is used up by 1234, so 5678 arrives without a prompt. With the new lines the resend starts consent a second time, and 5678 can be offered for filling just as 1234 was.

The second weakness is in showVerification itself. It assigns a new helper to smsReceiver without looking at the old one. If it is called first with source "a" and then with source "b", two receivers are registered on the host, while only the second is still reachable. onDestroy then unregisters the "b" receiver and the "a" receiver leaks. Until then, both may react to the same broadcast, which probably means two consent prompts for one message.

The third gap is at the other end. When the success callback resets the shared countdown and drops its tick target, the SMS receiver stays registered until onDestroy. A user who types the code before the message arrives can then be asked for consent after the login is already finished. The result of that prompt would still reach the filling callback, for a code nobody needs.

All three are the same problem: listening has no lifecycle of its own. I split it into registerSmsReceiver, startSmsConsent and releaseSmsReceiver. showVerification releases, registers and starts; a resend only starts; success and onDestroy only release. Each caller then says which part of the lifecycle it needs, and the registration code with its two API-level branches stays where it is.

For the resend I considered building a new helper each time, as showVerification does. The receiver is still registered at that point, so replacing it would only add an unregister and a register for no gain. Restarting the client is what the API asks for. This does assume that the helper's receiver handles a second broadcast in the same way as the first, which still has to be checked in SmsConsentHelper.

Another candidate is startCountdown, because SendCodeCoroutine calls it and a running countdown goes with a sent code. I decide against it, since that call probably comes only after the server has answered, when the message may already be on its way. Consent should be requested before the message can arrive. I therefore put startSmsConsent directly before the launch, inside the branch that really sends something, so a host that cannot resend does not start listening either.

I do not wait for the consent task to complete before launching the coroutine. The opening of the step does not wait for it either, and making the resend depend on Play services would turn a convenience into a condition for receiving a code. If the start fails, TaskFailureLogger records it as before, and the user types the code.

startSmsConsent returns when host is null, which matches the present behaviour where no task starts without a host. It also returns when smsReceiver is null, because a prompt could not be raised without a registered receiver. That makes a resend safe if verification was never opened or has already been released. With both conditions checked up front, the nullable task and its two separate null checks are no longer needed.

releaseSmsReceiver clears smsReceiver before it unregisters, so a second call finds nothing to do. This matters because success is normally followed by onDestroy, which calls the release a second time. I keep the catch with Logs.logThrowable for a receiver that is already gone. I move the clearing of activity and resultCallback after the try block, because at present an exception skips both assignments and the helper keeps its reference to the activity.

Clearing smsReceiver has one visible effect on onActivityResult, which acts only when a receiver is present. A consent result that comes back after a successful login is now ignored, so it neither fills the view nor sends the auto-fill event. I consider that right, since the step is over. The comment on onActivityResult has to name this end point, because it currently mentions only the creation of the receiver. In onDestroy, host is already null when the release runs, but the release uses the helper's own activity, so unregistering still works.

In registerSmsReceiver I set resultCallback and idToken before the registration, not after it. The helper is then complete by the time any broadcast can reach it, and the second read of this.smsReceiver goes away. The intent filter, the permission and the choice between registerReceiverCompat and registerReceiver are untouched, so which senders can deliver does not change. The signature of showVerification also stays, and PhoneLoginActivity and VerifyCodeActivity construct the presenter exactly as before.

A test should count registrations and consent starts on a fake host and client. Opening the step and resending once should give one registration and two consent starts, where the present code gives one start. Opening the step twice and then destroying it should give two registrations and two unregistrations, where the present code gives one unregistration. A success followed by onDestroy should unregister exactly once and log no exception. A resend with a host that is not an AppCompatActivity should not start consent again.

@@ -109,6 +109,9 @@
                 val countdown = AppConstants.config
                 countdown.reset()
                 countdown.onTick = null
+
+                // The code step is over, so a late message must not open a consent prompt.
+                owner.releaseSmsReceiver()
             }
             owner.busy = false
         }
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Acts only after showVerification has created smsReceiver, and only for request code 2,
+     * Acts only while smsReceiver is set, which is from showVerification until onLogin reports
+     * type 1 or onDestroy runs. It also requires request code 2,
      * resultCode -1 (Activity.RESULT_OK) and a non-null intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -299,6 +303,9 @@
         // yet the event below is still reported.
         val owner: AppCompatActivity? = host as? AppCompatActivity
         if (owner != null) {
+            // One consent request covers a single message and expires after a few minutes, so the
+            // new message needs its own. It is requested before the code is sent.
+            startSmsConsent()
             owner.lifecycle.coroutineScope.launch(
                 block = SendCodeCoroutine(
                     currentPhone,
@@ -337,9 +344,22 @@
         this.token = token
         this.bindPhone = bindPhone
         this.scene = scene
+        // A repeat call, e.g. for another phone number, must not leave the old receiver behind.
+        releaseSmsReceiver()
+        registerSmsReceiver(source)
+        startSmsConsent()
+    }
+
+    /**
+     * Creates the helper, completes it with its callback and source, and only then registers its
+     * receiver. Any earlier receiver must have been released before.
+     */
+    private fun registerSmsReceiver(source: String?) {
         val receiver = SmsConsentHelper()
         this.smsReceiver = receiver
         receiver.activity = host
+        receiver.resultCallback = CodeFilledCallback(this)
+        receiver.idToken = source
         val intentFilter = IntentFilter(AppHelper.removeMarkers("com(.go)ogl*e.a+ndr,oid-.gm.s.a/uth0.ap1i.p2hon3e.S4MS_5RET6RIE7VED"))
         // From API 34, registration goes through NotificationUtils.registerReceiverCompat. Below
         // that, Context.registerReceiver is used with a null handler, which runs the receiver on
@@ -364,26 +384,46 @@
                 context.registerReceiver(broadcastReceiver, intentFilter, permission, null)
             }
         }
-        val currentReceiver = this.smsReceiver
-        if (currentReceiver != null) {
-            currentReceiver.resultCallback = CodeFilledCallback(this)
-            currentReceiver.idToken = source
-        }
-
+    }
+
+    /**
+     * Asks Play services to watch for the next message. Called once for every code that is sent,
+     * the registered receiver being reused on a resend. Does nothing without a host or a receiver.
+     */
+    private fun startSmsConsent() {
         val currentHost = host
-        var task : Task<Void>? = null
-        if (currentHost != null) {
-            // A null sender number lets consent cover a message from any sender. Success only
-            // logs, and with no host no task starts.
-            task = SmsRetriever.getClient(currentHost)
-                .startSmsUserConsent(null)
-        }
-        if (task != null) {
-            task.addOnSuccessListener(SuccessListenerAdapter(SuccessToastAction))
-        }
-        if (task != null) {
-            task.addOnFailureListener(TaskFailureLogger())
-        }
+        if (currentHost == null || smsReceiver == null) {
+            return
+        }
+        // A null sender number lets consent cover a message from any sender. Success only logs.
+        val task : Task<Void> = SmsRetriever.getClient(currentHost)
+            .startSmsUserConsent(null)
+        task.addOnSuccessListener(SuccessListenerAdapter(SuccessToastAction))
+        task.addOnFailureListener(TaskFailureLogger())
+    }
+
+    /**
+     * Ends SMS listening. smsReceiver is cleared first, so a repeat call does nothing and a
+     * consent result that comes back later is ignored.
+     */
+    private fun releaseSmsReceiver() {
+        val receiver = smsReceiver
+        if (receiver == null) {
+            return
+        }
+        smsReceiver = null
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered. The catch logs it, and the helper is still cleared below.
+        try {
+            val context = receiver.activity
+            if (context != null) {
+                context.unregisterReceiver(receiver.receiver)
+            }
+        } catch (e: Exception) {
+            Logs.logThrowable(e)
+        }
+        receiver.activity = null
+        receiver.resultCallback = null
     }
 
     /**
@@ -407,21 +447,7 @@
     override fun onDestroy() {
         this.host = null
 
-        val receiver = smsReceiver
-        if (receiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. The catch logs it, and the steps after this block still run.
-            try {
-                val context = receiver.activity
-                if (context != null) {
-                    context.unregisterReceiver(receiver.receiver)
-                }
-                receiver.activity = null
-                receiver.resultCallback = null
-            } catch (e: Exception) {
-                Logs.logThrowable(e)
-            }
-        }
+        releaseSmsReceiver()
         // The shared timer is not stopped here; only the tick target is dropped, so a later
         // startCountdown continues from the remaining seconds.
         AppConstants.config.onTick = null
